Tapping the authorization row on the ordinary lock screen starts a share with no text in it, so whatever app the user picks receives nothing useful. Let the user enter the text to send after tapping the row, with a way to cancel. A share must not be possible while the entered text is blank. Otherwise the row serves no purpose.

The `R.id.layout_authorization` branch in `onClick` calls `share()` with no argument. The parameter `randomPas` defaults to null, and the comment on `share` says outright that the text extra is null on this path. So the `ACTION_SEND` intent has the type "text/plain" and the subject "Share", but no body. The function can already take a text; what is missing is a step that obtains one from the user.

I want that step to sit between the tap and `share`. I considered filling the text from the lock model, since the settings branch already reads `getLockDoorModel()?.baseData`. That branch only treats the value as `Serializable?`, though, so I would be guessing which part of it is meant to be shared, and I could send something the user did not intend. Asking the user avoids that guess. An `AlertDialog` with one `EditText` is enough, and it needs no new layout resource. I reuse the literal "Share" for the title and the positive button, because the intent subject already uses it, and I take the cancel label from the platform.

Blank input needs care, because accepting it would bring back the same empty share in another form. I could check the text in the positive button's handler, but by default the dialog closes on that click, so the user would lose the prompt without an explanation. Disabling the button while the text is blank is clearer. The button only exists once the dialog is shown, so I call `show()` first, then disable the button and attach a `TextWatcher` that re-evaluates it after every change. With the prompt in place, the null default on `share` has no purpose. I make `randomPas` a required `String`, so that a call without text no longer compiles. The function is private, so no other file is affected, and its comment has to change because it describes the null case.

Today, a tap on the row leads straight to an intent whose text is null. With the prompt, the same tap opens the dialog with its share button disabled. Typing "482913" enables the button, and pressing it calls `share("482913")`. Typing three spaces leaves the button disabled, because `isNullOrBlank` is true for them, and deleting all the characters disables it again. Text that is not blank goes to `share` exactly as typed, including any surrounding spaces, since I see no reason to alter what the user wrote. Cancelling only closes the dialog.

A UI test should pin down that the tap alone sends nothing, that the share button is disabled for empty and whitespace-only input, that it becomes disabled again after the text is cleared, and that the entered text arrives in the send intent unchanged. One limit I accept is that a plain `AlertDialog` is not restored when the activity is recreated, so a half-typed text is probably lost on rotation. For a single short field that seems tolerable.

@@ -7,8 +7,12 @@
  */
 package com.prirolia.ui.activity.device.lock.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.prirolia.other.R
 import com.prirolia.ui.activity.device.lock.LockDoorOrdinarySetActivity
@@ -33,7 +37,7 @@
             // The base data travels under the key "BaseBean"; if getLockDoorModel() returns null,
             // the extra is null.
             R.id.layout_set -> startActivity(Intent(activity, LockDoorOrdinarySetActivity::class.java).putExtra("BaseBean", getLockDoorModel()?.baseData as Serializable?))
-            R.id.layout_authorization -> share()
+            R.id.layout_authorization -> promptShare()
         }
     }
 
@@ -52,10 +56,35 @@
     }
 
     /**
-     * randomPas defaults to null, and the authorization tap calls this without an argument, so the
-     * shared text extra is null there.
+     * Asks for the text to share. The share button stays disabled while the input is blank, so an
+     * empty text is never sent.
      */
-    private fun share(randomPas: String? = null) {
+    private fun promptShare() {
+        val input = EditText(activity)
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("Share")
+                .setView(input)
+                .setPositiveButton("Share") { _, _ -> share(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The button only exists once the dialog has been shown.
+        val shareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        shareButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shareButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * randomPas is the text entered in promptShare() and is shared exactly as typed.
+     */
+    private fun share(randomPas: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, "Share")
